Every time the image grid asks for a cell, a new one is built from its layout, even when the grid offers an old cell to refill. Refreshing the list after choosing one more picture therefore throws away and rebuilds everything on display, which is wasted work on the UI thread. Cells should be reused when the grid offers one. An image cell must never turn up in the add button's slot or the reverse, each cell must show its own entry at the same size as today, and tapping the add button must still report its current position.

The getView method receives a convertView and ignores it. The comment in the image branch says so openly: each call inflates a new cell so that image cells and add-button cells never get mixed up. Both branches follow that rule, one inflating item_img and the other img_button, and each then looks up its child, casts its layout parameters, sets the size and fills it.

The concern behind that comment is real. The adapter serves two quite different layouts but never tells the grid about them. BaseAdapter reports a single view type by default, so the grid is free to offer an old add-button cell for a picture slot. Looking up iv_img in such a cell would give null, and the next call on it would crash. Ignoring convertView avoids the crash, but it pays with a full inflation on every call.

The cost shows up most on refresh rather than on scrolling. The header says setList replaces the list and refreshes the grid, and a refresh makes the grid ask again for each cell it displays. Take a list holding one path, "a", and then null. The user picks a second picture and the list becomes "a", "b", null. Today filling those three slots inflates three layouts, although an image cell and an add-button cell are already at hand from before.

The proper cure is to declare the two kinds. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for a null entry and TYPE_IMAGE for anything else. The grid keeps discarded cells sorted by type, so the convertView passed for a slot already has the matching layout. That removes the reason for the old comment instead of working around it.

In the same example, the refreshed grid asks for type 0, type 0 and type 1. The old image cell can serve one of the picture slots, the old add-button cell serves the last slot, and only the remaining picture slot needs an inflation. That is one inflation instead of three for that fill, and a refresh with an unchanged list needs none as long as the grid has kept its cells.

I consider keeping one view type and checking inside getView whether the offered cell is of the right sort. It would be safe, but the grid would then offer mismatched cells that have to be thrown away, so reuse would depend on luck. Another route is one layout holding both the picture and the button, with one of them hidden. That means touching layout resources and measuring a hidden child in every cell, for no benefit here.

getView also has to agree with getItemViewType about which slot is which. If the null test lived in two places, a later change to one could hand an ImageHolder to the add-button branch and fail on the cast. So the branch in getView asks getItemViewType for its decision, and the rule about null entries stays in one spot. The existing comment about a null path marking the add-button slot remains correct.

Each branch gets a small holder, ImageHolder or AddHolder, kept as the tag of the cell's root view. I have to be careful about tags, since two other uses exist. The add button's own tag already carries the position as an Integer, and Glide can store its request in the tag of the ImageView it loads into. The root view is a different object from either child: both children have LinearLayout parameters right after inflating with a null parent, which a root view would not have. So the three uses do not collide.

The position tag is the easiest thing to get wrong. In the example above the add-button cell sat at position 1 and is refilled for position 2. If setTag(position) ran only when the cell is first built, a tap would report 1, which is now the slot of picture "b". So the click listener is attached once, at inflation, while the position is written on every call, reused cell or not. onClick keeps casting the tag to Integer, because the view it receives is the button and not the root; I extend its comment to say so.

Image cells raise the matching question of stale pictures. A reused ImageView may still hold another path's picture or have a load in flight. Glide handles this by itself: beginning a load into an ImageView cancels the earlier one for that same view, and since the chain sets no placeholder, the old picture is cleared while the new one loads. The load therefore still runs on every call with the path for the current position, and the error drawable and disk cache strategy stay as they are.

Sizing moves into one helper, setCellSize, because both branches do the same arithmetic-free work on their child. The side is still computed on each call as (App.screenW - 50) / 3, so a width of 1080 gives 343 and a width of 720 gives 223. I do not fix the size at inflation, because a reused cell would then keep an old side if screenW ever changed. The helper compares first and only calls setLayoutParams when the width or height differs, so an ordinary reuse does not request another layout pass.

What stays untouched matters as well. The two print statements still run once per call in their own branches, the scale type is still CENTER, and the ClickListen interface keeps its single method. Code that creates the adapter and hands it a list has nothing to adapt. The one outward difference is that the adapter now reports two view types, which a grid reads when the adapter is attached, and that count never changes afterwards.

One assumption deserves a check: anything calling getView directly with a convertView has to respect the type, as the Adapter contract requires. The standard grid does that, and a caller that passes null simply gets a new cell as it does today. A custom container that recycles views without looking at types would probably hit a ClassCastException on the holder. I prefer that to quietly swallowing the mistake.

A test should pin down four things. For the list "a", null the types are 0 and 1. Calling getView for a picture slot with an earlier image cell returns that same view instance. An add-button cell built for position 1 and passed back for position 2 returns the same instance, and clicking its button reports position 2 with type 1. Finally, with screenW at 1080 the child is 343 by 343 on both a new and a reused cell, and after screenW changes to 720 a reused cell comes back at 223.

@@ -3,6 +3,8 @@
  * button. setList replaces the list and refreshes the grid, and getCount shows at most num cells.
  * Each cell's side is one third of the screen width less a margin. A tap on the add button passes
  * its position and type 1 to the ClickListen given to the constructor.
+ * Image cells and add-button cells are two view types, so the grid reuses an old cell only for an
+ * entry of the same kind.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -27,6 +29,10 @@
  */
 
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// View types: a cell showing an image, and the add-button cell used for a null entry.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 	/**
 	 * Cell limit used by getCount; setNum does not refresh the grid, so the new limit applies at
@@ -69,6 +75,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) != null ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		App.getInstance();
@@ -77,36 +93,45 @@
 		int height = (App.screenW - 50) / 3;
 		// A null path marks the add-button slot; any other entry is an image path or URL loaded by
 		// Glide.
-		if (list.get(position) != null) {
+		if (getItemViewType(position) == TYPE_IMAGE) {
 			System.out.println("!=null");
 
-			// convertView is not reused; each call inflates a new cell, so image cells and
-			// add-button cells never get mixed up.
-			view = LayoutInflater.from(context).inflate(R.layout.item_img, null);
-			ImageView iv_img = view.findViewById(R.id.iv_img);
-			LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv_img
-					.getLayoutParams();
-			ivParams.height = height;
-			ivParams.width = height;
-			iv_img.setLayoutParams(ivParams);
-			iv_img.setScaleType(ImageView.ScaleType.CENTER);
+			// convertView always has the view type of this position, so its tag is an ImageHolder
+			// here and an AddHolder in the other branch.
+			ImageHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_img, null);
+				holder = new ImageHolder();
+				holder.iv_img = view.findViewById(R.id.iv_img);
+				holder.iv_img.setScaleType(ImageView.ScaleType.CENTER);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ImageHolder) view.getTag();
+			}
+			setCellSize(holder.iv_img, height);
 			String path = list.get(position);
 			Glide.with(context).load(path)
 					.error(R.drawable.image_loading)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(iv_img);
+					.into(holder.iv_img);
 		} else {
 			System.out.println("isNull");
-			view = LayoutInflater.from(context).inflate(R.layout.img_button, null);
-			ImageButton ibtn_add = view.findViewById(R.id.ibtn_add);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ibtn_add
-					.getLayoutParams();
-			layoutParams.height = height;
-			layoutParams.width = height;
-			ibtn_add.setLayoutParams(layoutParams);
-			ibtn_add.setOnClickListener(this);
-			// The position is stored in the tag so onClick can report which slot was tapped.
-			ibtn_add.setTag(position);
+			AddHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.img_button, null);
+				holder = new AddHolder();
+				holder.ibtn_add = view.findViewById(R.id.ibtn_add);
+				holder.ibtn_add.setOnClickListener(this);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (AddHolder) view.getTag();
+			}
+			setCellSize(holder.ibtn_add, height);
+			// The position is stored in the tag so onClick can report which slot was tapped. It is
+			// set on every call, because a reused cell may have moved to another slot.
+			holder.ibtn_add.setTag(position);
 		}
 		return view;
 	}
@@ -114,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the add button registers this listener, so its tag is always the Integer set in
-		// getView.
+		// getView. The holder is the tag of the cell's root view, not of the button.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.ibtn_add:
@@ -125,6 +150,25 @@
 		}
 	}
 
+	// Makes the image or button inside a cell a square of the given side. A reused cell normally
+	// has that size already, and then no new layout is requested.
+	private void setCellSize(View child, int side) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.height = side;
+			params.width = side;
+			child.setLayoutParams(params);
+		}
+	}
+
+	private static class ImageHolder {
+		ImageView iv_img;
+	}
+
+	private static class AddHolder {
+		ImageButton ibtn_add;
+	}
+
 	public interface ClickListen {
 		public void clickListen(int position,int type);
 	}
